The token-service login path mishandles its service binding. When the platform service cannot be bound, the handler still reports that it started, so login waits forever for a result that never comes. Releasing the handler, or starting a second attempt, drops the request without unbinding, so the connection stays registered with the context and leaks. A completion that carries no result intent or no extras crashes instead of ending the login. The binding should be released exactly when it is no longer needed, and every path should end in a clear success or error.

This handler's job is narrow. It binds to the platform token service, waits for the service to answer, and turns the returned bundle into a login result. Most of the code in `tryAuthorize` is about finding the intent to bind to. The lifecycle of the binding after that point gets very little care, and that is where the problems are.

The first problem is the `bindService` call. Once a signed service intent is found, the code sets `newRequest.running = true`, calls `newRequest.context.bindService(intent, newRequest, 1)` and sets `started = 1` without checking the return value. Android returns false from `bindService` when the service cannot be bound, for example when it is missing at bind time or the caller lacks permission. In that case no connection callback ever arrives. Today the method still goes on: it calls `onStart` on the progress listener, attaches the completion listener and returns 1. The login client probably reads that as "in progress" and waits. Nothing will ever call `handleResult`, so the login hangs with a progress indicator showing.

The second problem is in `release()`. It sets `running` to false, clears the listener and drops the reference, but it never calls `unbindService`. The request object was passed to `bindService` as the connection, so the context keeps it registered and keeps the service bound, possibly until the context itself is destroyed. Clearing `running` is only a flag on our side. The system knows nothing about it.

The third problem is that `tryAuthorize` assigns `this.tokenRequest = newRequest` without looking at what was there before. If a handler is asked to authorize twice without a `release()` in between, the earlier request stays bound and keeps its listener. That orphaned connection can still complete later and call `handleResult`, which would complete the login client a second time.

The fourth problem is in the completion listener, which calls `resultIntent.getExtras()` directly. If the binding code reports a failed or timed-out exchange with a null intent, which it probably can, this throws a NullPointerException. Even with a non-null intent, `getExtras()` may return null. `handleResult` then passes that null bundle to `createAccessTokenFromBundle` and calls `data.getString(...)` on it. The second call certainly throws, and it is not a `FacebookException`, so the existing catch does not turn it into an error result.

I want one place that knows how to tear down a binding, because four paths need it: release, re-authorization, bind failure and completion. I am adding a private helper that takes a `LoginTokenRequest`, does nothing for null, records whether it was running, clears `running` and `listener`, and calls `request.context.unbindService(request)` only if it was running. `unbindService` throws `IllegalArgumentException` when the connection is not registered. That can happen when the binding code has probably already unbound on its own before reporting completion. The helper catches exactly that exception and treats it as "already released". Because the helper checks `running` before unbinding, a second call on the same request is a no-op, and the paths can overlap without double work.

I considered putting the unbind logic inside `LoginTokenRequest` or the service binding class instead. That code lives elsewhere, and I do not know its contract well enough to change it safely. This handler is the one that calls `bindService`, so it is the natural owner of the matching unbind. Keeping the fix here also leaves every other user of the binding class untouched.

With the helper in place, `release()` becomes simple. It takes the current request into a local, sets `this.tokenRequest` to null first, and then releases the local. Clearing the field before tearing down means a completion that races in cannot find the handler still pointing at a dead request.

At the top of `tryAuthorize`, the handler releases whatever `tokenRequest` it still holds before creating the new one. For the first call the field is null and nothing happens, so the normal path is unchanged.

For the bind result, I keep `running = true` before the call, because the connection callbacks can only be meaningful once the request counts as running. Then I branch on the boolean. On success, `started` is 1 as before. On failure, the helper releases the request and `started` is 0. The Android guidance is to call `unbindService` even after a failed `bindService`, so the connection is not left half-registered. Since `running` is still true at that moment, the helper does make that call, and any `IllegalArgumentException` is swallowed. Take a device where the service resolves and passes signature validation, but binding is refused. Today `tryAuthorize` returns 1 and the progress listener is started. Afterwards it returns 0, `onStart` is never called, and no listener is attached, so the login client can move on as it does for any other zero return.

In the listener, I capture the request that was current when the listener was created as a final local. When the listener fires, it clears `tokenRequest` only if the field still points at that same request. It then releases that request, which unbinds the service now that the answer is in, and calls `handleResult` with `resultIntent == null ? null : resultIntent.getExtras()`. Checking identity before clearing the field matters. Without it, a late completion from an old binding could wipe out the reference to a newer, still-running one.

`handleResult` gets a guard at the top. If `data` is null, it completes the login client with an error result using `this.loginClient.pendingRequest`, null for the second argument, and a short message saying no token was returned, then returns. That matches the shape of the existing error path in the same method, so callers of `complete` see the same kind of outcome they already handle. A non-null bundle goes through the existing code unchanged, including the id token parsing and the `FacebookException` catch. A completion with a null intent, which today throws from inside the listener, now ends the login with an error the user can see.

A test should pin down four things. When `bindService` returns false, `tryAuthorize` returns 0, `running` ends up false and the progress listener's `onStart` is not called. After a successful bind, `release()` calls `unbindService` exactly once with the request as the connection, and a second `release()` does not call it again. A completion with a null intent and one with a null extras bundle both produce an error result rather than an exception. Finally, calling `tryAuthorize` twice unbinds the first request before binding the second. A check that `unbindService` throwing `IllegalArgumentException` does not escape `release()` would cover the case where the binding already unbound itself.

@@ -26,12 +26,9 @@
 
    @Override
    public void release() {
-      if (this.tokenRequest != null) {
-         this.tokenRequest.running = false;
-         this.tokenRequest.listener = null;
-         this.tokenRequest = null;
-      }
-
+      LoginTokenRequest request = this.tokenRequest;
+      this.tokenRequest = null;
+      this.releaseBinding(request);
    }
 
    @Override
@@ -45,6 +42,8 @@
 
    @Override
    public int tryAuthorize(final LoginClient.LoginRequest request) {
+      // A request left over from an earlier attempt must not stay bound or complete this login.
+      this.releaseBinding(this.tokenRequest);
       LoginTokenRequest newRequest = new LoginTokenRequest(this.loginClient.getContext(), request);
       this.tokenRequest = newRequest;
       int started;
@@ -104,8 +103,13 @@
             }
             if (intent != null) {
                newRequest.running = true;
-               newRequest.context.bindService(intent, newRequest, 1);
-               started = 1;
+               if (newRequest.context.bindService(intent, newRequest, 1)) {
+                  started = 1;
+               } else {
+                  // No connection will ever be delivered, so report that nothing was started.
+                  this.releaseBinding(newRequest);
+                  started = 0;
+               }
             } else {
                started = 0;
             }
@@ -123,10 +127,17 @@
             completionHandler.onStart();
          }
 
+         final LoginTokenRequest binding = this.tokenRequest;
          ServiceBinding.CompletionListener listener = new ServiceBinding.CompletionListener() {
             @Override
             public void onCompleted(Intent resultIntent) {
-               GetTokenLoginMethodHandler.this.handleResult(request, resultIntent.getExtras());
+               GetTokenLoginMethodHandler handler = GetTokenLoginMethodHandler.this;
+               if (handler.tokenRequest == binding) {
+                  handler.tokenRequest = null;
+               }
+               // The answer is in, so the service connection is no longer needed.
+               handler.releaseBinding(binding);
+               handler.handleResult(request, resultIntent == null ? null : resultIntent.getExtras());
             }
          };
          this.tokenRequest.listener = listener;
@@ -135,6 +146,11 @@
    }
 
    public void handleResult(LoginClient.LoginRequest request, Bundle data) {
+      if (data == null) {
+         // The service finished without handing back anything to read a token from.
+         this.loginClient.complete(LoginClient.LoginResult.error(this.loginClient.pendingRequest, null, "No token was returned by the platform service"));
+         return;
+      }
       LoginClient.LoginResult outcome;
       try {
          AccessToken accessToken = LoginMethodHandler.createAccessTokenFromBundle(data, com.facebook.AccessTokenSource.FACEBOOK_APPLICATION_SERVICE, request.applicationId);
@@ -155,6 +171,22 @@
       this.loginClient.complete(outcome);
    }
 
+   private void releaseBinding(LoginTokenRequest request) {
+      if (request == null) {
+         return;
+      }
+      boolean wasRunning = request.running;
+      request.running = false;
+      request.listener = null;
+      if (wasRunning) {
+         try {
+            request.context.unbindService(request);
+         } catch (IllegalArgumentException e) {
+            // The connection was already unbound, nothing is left to release.
+         }
+      }
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       Strings.writeStringMapToParcel(dest, this.context);
